The tabbed demo keeps each page's fragment, tab icon and toolbar title in three separate places. They are linked only by position and by comments asking that they stay in step. Adding or reordering a page means touching all three, plus a hand-written run of tab indices. The toolbar title also only changes after the first swipe, so the opening page never shows "Home". I want each page described once, with its fragment, title and icon together. Tabs and toolbar should follow that single description, and the first page should show its title as soon as the screen opens.

Today the screen is built from three parallel sequences. The tabIcons field lists four drawables. setupViewPager adds four fragments through addFragment. onCreate declares a local tabTitles array with "Home", "Trending", "Subscriptions" and "Account". The only thing tying them together is position, and the javadoc on tabIcons says so outright: this array, the fragments in setupViewPager and tabTitles must keep four entries in the same order. The adapter even declares a titles list that nothing ever fills, which suggests the pages were meant to carry their titles from the start.

setupTabIcons adds a fourth copy of the same assumption. It calls getTabAt(0) through getTabAt(3) and indexes tabIcons[0] through tabIcons[3]. A fifth page added to setupViewPager would get no icon. Removing a page would make getTabAt(3) return null and crash on setIcon. onPageSelected indexes tabTitles[position] directly, so a fifth page would throw an index error the moment the user swiped to it.

The second visible gap is the toolbar title at startup. The title is set only inside onPageSelected, and the pager does not report a selection for the page it shows first. Opening the screen therefore leaves the action bar with whatever it shows by default, probably the activity label, until the user swipes away and back. Take the input of opening the screen and not touching it. Under the present lines the title is not "Home". Under the new lines it is "Home". Now take swiping to the third page. Position 2 gives "Subscriptions" both before and after, so that path keeps its result.

I want a single registration point for a page. The adapter becomes the owner of all three facts. Its add method takes the fragment, the toolbar title and the icon resource together and appends each to its own list. Nothing else fills those lists, so their lengths and orders cannot drift apart. I rename addFragment to addPage because the method now registers more than a fragment. The adapter is a private inner class, so no other file can depend on the old name. The tabIcons array and the local tabTitles array both go away. Their values move into the four addPage calls in setupViewPager, in the same order, so page i keeps the icon and title it has today.

I considered keeping the three arrays and only adding a loop and a length check. That still leaves three places to edit per page, and a mismatch would surface at runtime rather than being impossible. I also considered a small page value class holding fragment, title and icon. It would work, but the adapter already holds per-position lists and already has the unused titles list. Three lists filled only by one method give the same guarantee without a new type. I also leave getPageTitle returning null. If it returned the title, the TabLayout would show text beside every icon, which changes how the tabs look, and nobody asks for that. Its comment changes to say the registered titles go to the toolbar through the adapter's title accessor.

The adapter has to be reachable from setupTabIcons and from the page listener, so it becomes a field assigned in setupViewPager instead of a local there. The new field replaces tabIcons at the same spot, with a comment saying it is set by setupViewPager and is the one place pages are described.

setupTabIcons becomes a loop over the smaller of tabLayout.getTabCount() and adapter.getCount(). For each index it fetches the tab and, if the tab is not null, sets adapter.getIcon(i). Bounding by both counts means a tab with no page, or a page with no tab yet, is simply skipped instead of crashing. It keeps the public modifier and its place in onCreate, after setupViewPager. Its comment changes, because the fixed-indices warning is no longer true. It still must run after setupViewPager, since the adapter field and the tabs only exist from then on.

The title accessor on the adapter returns null for a position below 0 or at or beyond the number of titles. The icon accessor just indexes its list, because the icon loop is already bounded by adapter.getCount(). A small private helper in the activity shows a title. It asks the adapter for the title at a position and calls getSupportActionBar().setTitle only when both the title and the action bar are non-null. Otherwise it leaves the current title alone. This replaces the raw array access in onPageSelected, so an out-of-range position can no longer throw.

In onCreate the listener changes from the deprecated setOnPageChangeListener with three methods, two of them empty, to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Both are in the support ViewPager the file already imports. The add form also cannot displace another single-slot listener. The listener is still registered before setupViewPager, and the existing comment about linking the tabs before the adapter exists stays true. After setupTabIcons, onCreate calls the helper with pager.getCurrentItem(), which is 0 at that point on a fresh start. That closes the startup gap. On recreation after rotation, the pager probably restores its saved page later and reports it through onPageSelected when it is not the first one, so the helper runs again then. That still has to be checked, but in any case page 0 gets its title from the onCreate call.

The file's opening comment says each page change passes an entry of a four-item title array to setTitle. That would become false, so I reword it to say each page is registered once with its fragment, toolbar title and tab icon, and that the toolbar title follows the selected page from the first screen on. The rest of that comment, about the transformer preference, the onCreate order and the toasts, stays as written. The adapter's javadoc is rewritten the same way: three lists filled only by addPage, with getItem, the title accessor and the icon accessor indexing them.

Some things I deliberately leave alone. updatePageTransformer, getTransformerName, the preference key viewpager_list_pref and its default, onResume, the menu handling and onBackPressed keep their code. The tab colours, the indicator colour and the fragment classes and their order are also untouched. The launcher still starts ExampleTabOne with a plain Intent, and the test still starts the class the same way. Neither depends on anything that changes name.

On edge cases: with exactly four registered pages, the icon loop visits indices 0 to 3 and produces the same icons as the fixed calls did. With no adapter yet, the helper's null check on the adapter keeps a stray early selection callback harmless. A position outside the pages leaves the title unchanged instead of crashing. If the tabs were somehow not populated from the adapter, the loop sets no icons rather than throwing a NullPointerException on getTabAt(0).

A test should pin down four things. Right after the activity starts, the action bar title is "Home". After pager.setCurrentItem(2) the title is "Subscriptions". Each of the four tabs carries a non-null icon. The tab count equals the adapter count of four. Together these fix the startup title, keep the swipe titles as they are, and confirm that the single page registration drives both the tabs and the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Tabbed demo: a ViewPager holds four fragments, and a linked TabLayout shows one icon per page.
- * Each page change passes the matching entry of a four-item title array to setTitle. The page
+ * Each page is registered once with its fragment, its toolbar title and its tab icon, and the
+ * toolbar title follows the selected page from the first screen on. The page
  * animation is picked by a name stored in default shared preferences and is applied again in every
  * onResume. onCreate links the tabs, adds the pages and then sets the icons, in that order. The
  * two menu items only show toasts.
@@ -37,24 +38,19 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
-     * Icons are listed in page order and index i goes to tab i, so this array, the fragments in
-     * setupViewPager and tabTitles must keep four entries in the same order.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_home_black_24dp,
-            R.drawable.ic_whatshot_black_24dp,
-            R.drawable.ic_subscriptions_black_24dp,
-            R.drawable.ic_person_black_24dp
-    };
+     * Holds every page together with its title and icon. Set by setupViewPager; the tab icons and
+     * the toolbar title are both read from it, so a page is added or reordered in one place only.
+     */
+    private TabPagerAdapter adapter;
     private void setupViewPager(ViewPager pager)
     {
-        // Pages are added in tab order, and that order decides which icon and title each page
-        // gets.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new YoutubeOneFragment());
-        adapter.addFragment(new YoutubeTwoFragment());
-        adapter.addFragment(new YoutubeThreeFragment());
-        adapter.addFragment(new YoutubeFourFragment());
+        // Pages are added in tab order; each call registers the fragment together with the title
+        // shown in the toolbar and the icon shown on its tab.
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addPage(new YoutubeOneFragment(), "Home", R.drawable.ic_home_black_24dp);
+        adapter.addPage(new YoutubeTwoFragment(), "Trending", R.drawable.ic_whatshot_black_24dp);
+        adapter.addPage(new YoutubeThreeFragment(), "Subscriptions", R.drawable.ic_subscriptions_black_24dp);
+        adapter.addPage(new YoutubeFourFragment(), "Account", R.drawable.ic_person_black_24dp);
         pager.setAdapter(adapter);
     }
     /**
@@ -95,29 +91,48 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("viewpager_list_pref", "Default Transformer");
     }
     /**
-     * getCount() reports how many fragments were added and getItem(location) indexes that list, so location
-     * must be below the count added through addFragment.
+     * Keeps one fragment, one title and one icon per page in three lists that only addPage fills,
+     * so they always have the same length and order. getCount() reports how many pages were
+     * added; getItem, getTitle and getIcon index those lists.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment) {
+        public void addPage(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
+            titles.add(title);
+            icons.add(iconRes);
         }
 
         @Override
         public Fragment getItem(int location) {
             return fragments.get(location);
         }
+
+        /**
+         * Returns the toolbar title of the page at position, or null when position is outside
+         * the pages that were added.
+         */
+        public String getTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
+        public int getIcon(int position) {
+            return icons.get(position);
+        }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns null for every position; visible titles come from tabTitles in the page
-            // listener instead.
+            // Returns null for every position so the tabs stay icon-only; the titles registered in
+            // addPage go to the toolbar through getTitle instead.
             return null;
         }
         @Override
@@ -126,15 +141,17 @@
         }
     }
     /**
-     * Uses fixed indices 0 to 3, so it must run after setupViewPager has given the pager its four
-     * pages.
+     * Gives every tab the icon registered for its page. It walks the tabs that exist and stops at
+     * the last page that was added, so it must run after setupViewPager but needs no fixed count.
      */
     public void setupTabIcons() {
-
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(adapter.getIcon(i));
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -154,27 +171,28 @@
         // The tabs are linked before the adapter exists; setupViewPager runs later, near the end
         // of onCreate.
         tabLayout.setupWithViewPager(pager);
-        final String[] tabTitles = {"Home", "Trending", "Subscriptions", "Account"};
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes tabTitles, so it must stay between 0 and 3; swiping to the
-                // third page gives position 2 and the title Subscriptions.
-                getSupportActionBar().setTitle(tabTitles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The title comes from the page registered at position; swiping to the third
+                // page gives position 2 and the title Subscriptions.
+                showPageTitle(position);
             }
         });
         setupViewPager(pager);
         setupTabIcons();
+        // onPageSelected does not run for the page shown first, so its title is set here.
+        showPageTitle(pager.getCurrentItem());
+    }
+    /**
+     * Puts the title registered for position in the toolbar. A position without a page, or a
+     * missing adapter or action bar, leaves the current title in place.
+     */
+    private void showPageTitle(int position) {
+        String title = adapter == null ? null : adapter.getTitle(position);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
